When a category row in the statistics lists gets a binding that does not fit the adapter's view type, the app fails with a bare cast exception. Nothing records which view type or layout was in play. An adapter built with a view type other than 0 or 1 is accepted silently, although its layout and its binding cannot agree. We want the log to show both situations with enough detail to find the cause, including where the bad adapter was created. Valid adapters should log nothing new, and the layouts chosen and exceptions thrown should stay the same.

The adapter makes the same decision twice, and the two decisions do not treat unexpected values alike. In the constructor only 1 picks the top layout, and everything else falls into the default branch with the standard layout. In bindItem only 0 picks ItemTaskStatisticCategoryBinding, and everything else falls into the default branch with ItemTaskStatisticCategoryTopBinding. For 0 and 1 the two agree. For any other value they contradict each other, and nothing says so.

Take a view type of 2. Today the constructor stores viewType 2 and the standard layout without a word. When a row is bound, the default branch casts the binding to ItemTaskStatisticCategoryTopBinding. Assuming the base class inflates whatever layout the adapter reports, which is probably so, the binding is the standard one and the cast throws a ClassCastException. That exception names two classes but neither the view type nor the layout. By then the constructor call has long returned, so its caller is most likely absent from the stack trace.

That last point decides where the first message belongs. The constructor is the only place where the wrong argument and the code that passed it are both at hand, so the default branch there should log a warning when the value is not 0. I attach a Throwable to that warning purely for its stack trace, and it is never thrown. With 2 the log reads "Unknown viewType 2: using the standard layout, but rows will be bound as top categories", followed by the place of construction. With 0 the same branch runs and stays quiet.

The second message belongs immediately before each cast. A mismatch can also arise with a valid view type, for example if an adapter with viewType 1 is handed a standard binding because the wrong layout was inflated. Today that gives the same bare ClassCastException. With the check in place, an error line comes first, carrying viewType=1, the layout id in hex, the expected and actual class names, and the cause "the inflated layout does not fit viewType". For 2 the cause reads "viewType is unknown" instead, so the two situations can be told apart at a glance.

I considered rejecting unknown values in the constructor with an exception, or making both switches fall back to the same layout. Either would be a change of behaviour: an adapter that is built but never binds a row works today, and should go on doing so. Catching the ClassCastException and logging there would also work, but an instanceof test before the cast is plainer and leaves the original exception and its stack trace untouched. The helper therefore only logs and returns, and the cast that follows still fails exactly as before.

The checks sit after checkNotNullParameter, so a null binding is still refused there and the helper can safely ask the binding for its class. I leave the ChartCategoryStat out of the message on purpose. Category names are user content that does not belong in a log, the mismatch does not depend on the row, and touching a null item in the helper would replace the cast failure with a different exception. The layout id is printed as a number, which avoids a resource lookup that could itself fail on an error path.

On volume, the program creates these adapters with 0 and 1 only, one for the ordinary categories and one for the top ones, so normal use adds no log output. The cost per bound row is one instanceof test. The tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android releases.

A test should pin down four things, with log output captured. Constructing with 0 or 1 logs nothing, and constructing with 2 logs one warning while layoutRes is still the standard layout. Binding a fitting row logs nothing. Binding a standard binding with viewType 1 logs one error and still throws ClassCastException. The same binding with viewType 2 does likewise, but names the unknown view type as the cause.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -16,6 +17,8 @@
 import smart.todo.lists.tasks.schedule.planner.R;
 
 public final class TaskCategoryStatAdapter extends CategoryStatAdapterBase {
+    private static final String TAG = "TaskCategoryStatAdapter";
+
     public final int layoutRes;
     public final int viewType;
 
@@ -31,6 +34,15 @@
             default:
                 this.viewType = i;
                 this.layoutRes = R.layout.item_rcv_task_statistic_category;
+                if (i != 0) {
+                    // The Throwable is only logged: it records who passed the value, which the
+                    // stack of a later bind failure no longer shows.
+                    Log.w(
+                            TAG,
+                            "Unknown viewType " + i + ": using the standard layout, but rows will"
+                                    + " be bound as top categories",
+                            new Throwable("Adapter constructed here"));
+                }
                 break;
         }
     }
@@ -53,6 +65,9 @@
         switch (this.viewType) {
             case 0:
                 Intrinsics.checkNotNullParameter(v, "binding");
+                if (!(v instanceof ItemTaskStatisticCategoryBinding)) {
+                    logBindingMismatch(ItemTaskStatisticCategoryBinding.class, v);
+                }
                 ItemTaskStatisticCategoryBinding categoryBinding = (ItemTaskStatisticCategoryBinding) v;
                 categoryBinding.categoryName.setText(chartCategoryStat.getDisplayName());
                 int e = CategoryStatAdapterBase.categoryColorRes(chartCategoryStat.getType());
@@ -60,6 +75,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(v, "binding");
+                if (!(v instanceof ItemTaskStatisticCategoryTopBinding)) {
+                    logBindingMismatch(ItemTaskStatisticCategoryTopBinding.class, v);
+                }
                 ItemTaskStatisticCategoryTopBinding topBinding = (ItemTaskStatisticCategoryTopBinding) v;
                 topBinding.categoryName.setText(chartCategoryStat.getDisplayName());
                 int e2 = CategoryStatAdapterBase.categoryColorRes(chartCategoryStat.getType());
@@ -67,4 +85,23 @@
                 return;
         }
     }
+
+    /**
+     * Logs the state behind a binding that does not fit viewType. It only reports: the cast that
+     * follows in bindItem still throws, and its message names neither viewType nor the layout.
+     */
+    private void logBindingMismatch(Class<?> expected, ViewDataBinding actual) {
+        boolean knownViewType = this.viewType == 0 || this.viewType == 1;
+        String cause =
+                knownViewType
+                        ? "the inflated layout does not fit viewType"
+                        : "viewType is unknown";
+        Log.e(
+                TAG,
+                "Cannot bind category row, " + cause
+                        + ": viewType=" + this.viewType
+                        + ", layoutRes=0x" + Integer.toHexString(this.layoutRes)
+                        + ", expected=" + expected.getName()
+                        + ", actual=" + actual.getClass().getName());
+    }
 }
